The padding and margin settings start at non-zero values, but once they are changed nothing on the options object tells whether they are still at those values or puts them back. Callers need to check and restore this spacing without repeating the numbers or losing other settings.

The constructor of NavigationOptions2 sets padding to 0xa8, which is 168, and margin to 24, both as bare literals. The two are plain public int settings, so any holder of an instance can overwrite them, and after that the starting values survive only as literals inside the constructor and in instances whose fields are untouched. A caller who wants them back has to copy 168 and 24, or read them from defaultInstance or a fresh NavigationOptions2. Copied numbers go stale silently if the starting spacing is ever tuned.

I want the two numbers to have names, with the constructor and the new operations all reading the same names. Reading padding and margin from defaultInstance is the obvious alternative, but that object is shared and its fields are just as writable, so a stray write there would shift what counts as the starting value. Compile-time int constants avoid that. They are also safe for the default instance, which the constructor's comment says is built by this same constructor in the static block: constants of this kind do not depend on initialisation order. I keep them private, since callers need the answer and the restore, not the numbers.

The check counts either field differing as custom, so one changed value is enough. Zero is a legitimate setting and also counts as custom. Take padding 200 and margin 24: today the caller can only compare against its own copies or another instance's fields; afterwards the check answers true, a restore gives 168 and 24, and the check then answers false. With padding 168 and margin 0 the check is also true, and restoring changes only margin.

Restoring writes to the instance it is called on, so calling it on defaultInstance would affect everyone sharing that object, exactly as a direct field write does now. Known callers include ones that read distanceUnit or take defaultInstance, and neither is affected. A test should pin down 168 and 24 on a new instance, each field changed alone, and a setting such as zoom surviving a restore.

@@ -17,6 +17,9 @@
 public final class NavigationOptions2 extends b0_2 implements h1_2, paramgroups.UgcMidtripParameters {
     public static final NavigationOptions2 defaultInstance;
     private static volatile m1_2 parser;
+    // Starting values of padding and margin, shared by the constructor and the spacing methods.
+    private static final int DEFAULT_PADDING = 0xa8;
+    private static final int DEFAULT_MARGIN = 24;
     public Limits route;
     public ProfileRecord secondaryColor;
     public Bounds audio;
@@ -51,8 +54,20 @@
 
         // padding starts at 168 (0xa8) and margin at 24. The static block's default instance is
         // built by this constructor too, so it carries these values.
-        this.padding = 0xa8;
-        this.margin = 24;
+        this.padding = NavigationOptions2.DEFAULT_PADDING;
+        this.margin = NavigationOptions2.DEFAULT_MARGIN;
+    }
+
+    /** Whether padding or margin differs from the value a new instance starts with. */
+    public boolean hasCustomSpacing() {
+        return this.padding != NavigationOptions2.DEFAULT_PADDING
+                || this.margin != NavigationOptions2.DEFAULT_MARGIN;
+    }
+
+    /** Puts padding and margin back to their starting values; every other setting is kept. */
+    public void resetSpacing() {
+        this.padding = NavigationOptions2.DEFAULT_PADDING;
+        this.margin = NavigationOptions2.DEFAULT_MARGIN;
     }
 
     // Message runtime entry point; the operation code selects what is returned.
